The profile card dialog can only be filled once, and only inside its constructor. The constructor also sends the server request and shows the dialog. A screen that wants to move the open card to another profile has no way to do it. It has to dismiss the dialog and create a new one, which flashes the window and fires the dismiss listener it attached. Open cards need a way to switch to a different profile in place. The new profile must get a clean card, with nothing left over from the previous one, and its own server lookup unless the dialog was opened in close-only mode.

Today the constructor does everything in one pass. It stores the item and the activity and fetches the model. It sizes the window, inflates item_jiaoyou_main_copy and computes width from the display. Then it either calls zhiyueModel.datingAboutUser or shows the close icon, and builds a JiaoyouItemViewHolder. It fills in photos, name, area, description, age, sex icon, relation styling and tags. Last come setContentView, setCanceledOnTouchOutside(false) and show(). None of the binding can be reached once the object exists, and the showClose flag lives only as a constructor parameter. So the dialog has no notion of "show this other profile now".

The cost falls on callers. The feature's item click listener creates the dialog and attaches a CardDismissListener to it. To move to another profile, a caller has to dismiss this dialog, which runs that listener even though the user never closed the card. It then has to construct a new dialog and attach a fresh listener. I want a public method, setItem, that keeps the same dialog, window and listeners and replaces only the card.

The main design question is whether a rebind reuses the inflated view or builds a new one. The existing binding code does not reset views on its own. An empty image id never loads an image into photoView, so the old photo would stay. A non-empty description sets text but never sets descText visible, so a line hidden for the previous profile would stay hidden. For relation 100 only matchBackground gets a background while cardBackground keeps what it had. For any relation other than 0, 1, 3 and 100 the comment says outright that the views are left as inflated. Reusing the view would mean learning and restoring the inflated state of every one of those views, and that state is defined in the layout, not here.

Building a fresh card from the layout avoids all of that. Every profile starts from exactly the state the first profile started from today. So the first card behaves the same, and later cards behave as if they were first. It also fits the server round trip. DatingAboutUserCallback is handed the view it should modify, so each request naturally belongs to one card. A reused view would leave an earlier reply able to put the rating row onto the new profile's card.

So I split the constructor. It keeps the window setup, stores activity, model and the showClose flag, calls a private bindCard(item), and then does setCanceledOnTouchOutside(false) and show() as before. showClose becomes a private final field so bindCard can read it for every card, not only the first. bindCard takes the activity from the field that already exists but was unused until now. It sets this.item, inflates, sizes the view and computes width. It then runs the unchanged request or close-icon block and the binding, and ends with setContentView. setItem simply delegates to bindCard. I keep the constructor from calling the public method directly so that a subclass override cannot run on a half-built object.

Inside bindCard the body of the item branch stays where it is, with one exception. The photo handling moves into its own private bindPhotos(holder, item). That part has the most local state: it parses the id list, loads the first entry, sets the badge and hands a filtered list to JiaoyouPhotoClickListener. With bindCard now serving two entry points, pulling it out keeps the rebuild readable and makes it plain that each card gets its own photos list. The code moves unchanged apart from indentation, and it passes the activity field where it used the local context. That is the same object, so the listener still receives the same arguments.

Take profile A with image id "a,,b,". The split with limit -1 gives four entries. "a" is displayed at width by width, photos becomes [a, b], and the badge shows 2. That holds now and still holds after the change, for the first card and for any later card. Now call setItem with profile B whose image id is empty. B's card comes from a fresh inflation, so the badge is set to GONE and photoView is whatever the layout gives. A's photo and A's [a, b] preview list are gone with A's view.

Take a relation example. A has relation 3, so its card shows the super-like icon and the super-like background. B has relation 100, so its card shows the like icon and the like background on matchBackground. Its cardBackground is the layout's own, not A's super-like background, which is exactly what a brand new dialog for B shows today.

With showClose false, setItem(B) calls datingAboutUser with B's id and a DatingAboutUserCallback built on B's view and B's item. A reply for A may still be in flight. It arrives at A's view, which is no longer the dialog's content, so it should have no visible effect. This probably holds because the callback is given its view and item explicitly. It still has to be checked whether it also reads the package-visible item field of the dialog, which now refers to B. With showClose true, B's card gets the close icon and JiaoyouCloseClickListener at once, as the first card did.

Further edge cases. setItem(null) sets item to null and shows the bare layout with no request, which mirrors what the constructor does for a null item today. Calling setItem on a dismissed dialog replaces its content but does not show it. I state that in the method comment rather than add hidden show logic, because the caller owns the dialog's lifetime and listeners. The method must run on the UI thread, like any view work. Width is recomputed for each card from the display, so it stays the value callbacks expect for the current card.

Several comments become false and need mending. The file header describes a constructor that inflates and fills everything. The window comment says the root view's minimum size is set "below". The closing comment says content is "set and shown" in one place along with the touch-outside setting, and that is now split between bindCard and the constructor. I rewrite those so they describe the constructor, bindCard and setItem as they are. I also note at the request block that an earlier card's reply reaches only that card's view.

Nothing callers rely on changes. The constructor signature, the package-visible width, zhiyueModel and item fields, the order of request versus binding and the strings shown all stay. The existing call that constructs the dialog with false and attaches a dismiss listener still gets a shown dialog with the first profile bound. JiaoyouPhotoClickListener and DatingAboutUserCallback still receive the dialog, context, view and data they received before.

A test should pin down these behaviours. First, construct with A and showClose true, call setItem(B), and check three things: the content's name text is B's, the item field is B, and the dismiss listener has not run. Second, with showClose false, datingAboutUser is called twice, first with A's id and then with B's. Third, going from a multi-photo A to a photo-less B leaves the badge hidden, and going from relation 3 to relation 0 leaves the super-like icon gone.

@@ -1,10 +1,12 @@
 /*
- * Builds and at once shows a full-screen card for one dating profile. The constructor inflates the
- * card layout and fills a JiaoyouItemViewHolder with the photos, name, area, description, age, sex
- * icon, relation styling and tags. It then sets the view as content and calls show. Unless
- * showClose is set, it also queries the server through ZhiyueModel.datingAboutUser, and
- * DatingAboutUserCallback later swaps the close icon for rating buttons. The width, model and item
- * fields are package-visible so those callbacks and listeners can use them.
+ * Full-screen dialog showing a card for one dating profile. The constructor sizes the window,
+ * builds the first card through bindCard and calls show. bindCard inflates the card layout, fills
+ * a JiaoyouItemViewHolder with the photos, name, area, description, age, sex icon, relation
+ * styling and tags, and sets the view as content. setItem builds a fresh card for another profile
+ * while the dialog stays open. Unless showClose is set, each card also queries the server through
+ * ZhiyueModel.datingAboutUser, and DatingAboutUserCallback later swaps that card's close icon for
+ * rating buttons. The width, model and item fields are package-visible so those callbacks and
+ * listeners can use them; item always holds the profile of the current card.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -40,15 +42,43 @@
 
     private Activity activity;
 
+    /**
+     * Whether each card shows the close icon at once instead of asking the server; it is fixed at
+     * construction and applies to every profile bound later.
+     */
+    private final boolean showClose;
+
     public JiaoyouItemDialog(final Activity context, final JiaoyouItemsBean item, boolean showClose) {
         super(context, R.style.normal_dialog);
 
+        this.activity = context;
+        this.showClose = showClose;
+        this.zhiyueModel = ZhiyueApplication.getInstance().getModel();
+        // The window is made to fill the screen, and each card's root view has its minimum size
+        // set to the display size when the card is built.
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        bindCard(item);
+        // Touches outside the dialog do not cancel it.
+        setCanceledOnTouchOutside(false);
+        show();
+    }
+
+    /**
+     * Shows another profile in this dialog without closing it. A fresh card is built from the
+     * layout, so nothing of the previous profile carries over, and unless showClose was set the
+     * server is asked again for the new profile. Whether the dialog is showing, and its listeners,
+     * are left as they are. Call it on the UI thread.
+     */
+    public void setItem(JiaoyouItemsBean item) {
+        bindCard(item);
+    }
+
+    /**
+     * Builds a card for item and makes it the dialog's content, replacing any earlier card.
+     */
+    private void bindCard(final JiaoyouItemsBean item) {
+        final Activity context = activity;
         this.item = item;
-        this.activity = context;
-        this.zhiyueModel = ZhiyueApplication.getInstance().getModel();
-        // The window is made to fill the screen, and the root view's minimum size is set to the
-        // display size below.
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.item_jiaoyou_main_copy, null);
         if (context instanceof Activity) {
             Display display = context.getWindowManager().getDefaultDisplay();
@@ -58,7 +88,9 @@
         }
         if (item != null) {
             // With showClose true the close icon appears at once and no request is sent; with
-            // false, DatingAboutUserCallback later shows either the rating row or a close icon.
+            // false, DatingAboutUserCallback later shows either the rating row or a close icon on
+            // this card's view. A reply meant for an earlier card is handed that card's view, which
+            // is no longer the content.
             if (!showClose) {
                 zhiyueModel.datingAboutUser(context, item.getId()
                         , new DatingAboutUserCallback(JiaoyouItemDialog.this,view,context,item));
@@ -70,32 +102,7 @@
 
             JiaoyouItemViewHolder holder = new JiaoyouItemViewHolder(view, width, DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 13.0F), true, 0);
 
-            List<Object> photos = new ArrayList<>();
-            String images = item.getImageId();
-            if (!TextUtils.isEmpty(images)) {
-                // Image ids are comma-separated, and the limit -1 keeps trailing empty entries,
-                // which the loop then drops; for example, "a,,b," splits into four entries and
-                // yields photos [a, b]. The first entry is displayed at width by width.
-                String[] imageList = images.split(",", -1);
-                if (imageList != null && imageList.length > 0) {
-                    ImageLoader.getInstance().display(holder.photoView, imageList[0], width, width);
-                    for (int i = 0; i < imageList.length; i++) {
-                        if (!TextUtils.isEmpty(imageList[i]))
-                            photos.add(imageList[i]);
-                    }
-                }
-            }
-
-            // The count badge appears only for two or more non-empty photos, and it shows the
-            // filtered count.
-            if(photos.size() > 1) {
-                holder.photoCountText.setText(String.valueOf(photos.size()));
-                holder.photoCountBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.photoCountBadge.setVisibility(View.GONE);
-            }
-            // Tapping the photo previews the filtered list, starting at index 0.
-            holder.photoView.setOnClickListener(new JiaoyouPhotoClickListener(JiaoyouItemDialog.this,context,photos));
+            bindPhotos(holder, item);
 
             holder.name.setText(item.getName());
             if (TextUtils.isEmpty(item.getArea())) {
@@ -152,11 +159,41 @@
             holder.tagsView.setData(tags);
 
         }
-        // The content is set and shown even when item is null, in which case the bare layout
-        // appears; touches outside the dialog do not cancel it.
+        // The content is replaced even when item is null, in which case the bare layout appears.
         setContentView(view);
-        setCanceledOnTouchOutside(false);
-        show();
+    }
+
+    /**
+     * Loads the first photo of item into holder, sets the count badge and lets a tap on the photo
+     * preview this card's own filtered photo list.
+     */
+    private void bindPhotos(JiaoyouItemViewHolder holder, JiaoyouItemsBean item) {
+        List<Object> photos = new ArrayList<>();
+        String images = item.getImageId();
+        if (!TextUtils.isEmpty(images)) {
+            // Image ids are comma-separated, and the limit -1 keeps trailing empty entries,
+            // which the loop then drops; for example, "a,,b," splits into four entries and
+            // yields photos [a, b]. The first entry is displayed at width by width.
+            String[] imageList = images.split(",", -1);
+            if (imageList != null && imageList.length > 0) {
+                ImageLoader.getInstance().display(holder.photoView, imageList[0], width, width);
+                for (int i = 0; i < imageList.length; i++) {
+                    if (!TextUtils.isEmpty(imageList[i]))
+                        photos.add(imageList[i]);
+                }
+            }
+        }
+
+        // The count badge appears only for two or more non-empty photos, and it shows the
+        // filtered count.
+        if(photos.size() > 1) {
+            holder.photoCountText.setText(String.valueOf(photos.size()));
+            holder.photoCountBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoCountBadge.setVisibility(View.GONE);
+        }
+        // Tapping the photo previews the filtered list, starting at index 0.
+        holder.photoView.setOnClickListener(new JiaoyouPhotoClickListener(JiaoyouItemDialog.this,activity,photos));
     }
 
 }
